ActionClickListener picks its behaviour from a bare kind number and only finds out whether the target object fits that kind when the button is clicked. A mismatched pair compiles and builds without complaint. The error then shows up as a ClassCastException inside the click, far from the code that built the dialog, and the dialog is left open. The listener should reject a target of the wrong type as soon as it is constructed, with a message that names the kind and both types. Each kind should also have a readable name that callers can use instead of a bare number. Every existing caller must keep working unchanged.

Today the listener stores an Object target and an int kind and does nothing else at construction. All the type knowledge lives inside onClick. Each case casts finalTarget to whatever its branch needs: a WeightChooserDialogFragment for 0, a ProtectAppWarningDialogListener for 1, a PublicProfileActivity for 3, a FriendDetailActivity for 4, an IntervalPickerDialogFragment for 5 and an AtomicInteger for 6. Every other kind falls to default and is cast to BaseActivity. The constructor's own comment admits the weakness: pass the wrong type and onClick throws ClassCastException.

That failure comes at the worst time. The mistake is made where the dialog builder is set up. It surfaces only when a user taps the button, possibly on a rarely used dialog. In every branch except the default the cast is the first thing that happens. For kind 3 or 4 the exception is thrown before dialog.dismiss(), so the dialog stays on screen. For kind 4 it is also thrown before the disconnect event is logged.

The other half of the problem is readability. Callers write new ActionClickListener(this, 4) or new ActionClickListener(this, 9). Nothing at the call site says what 4 means or which type it wants. The mapping from number to behaviour exists only as case labels and a class comment.

I want both fixed in one coherent reshaping of this class. First, I add a public named constant for each kind that has its own branch, 0 through 6, with a short comment on what it does and what target it expects. Second, I add a single static method that returns the Class a given kind casts its target to. Third, the constructor asks that method for the expected type and checks the target with isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Finally, the switch in onClick uses the constants as its labels, so the number-to-behaviour table has one source of names.

I considered keeping the casts where they are and wrapping onClick in a try/catch that turns ClassCastException into something friendlier. That still fails late, still leaves the dialog open and hides the caller. I also considered splitting the class into one listener class per kind. That is the cleanest typing, but it breaks every caller that passes a kind number today, and the default branch is clearly used with kinds that are not 0 to 6: BaseActivity passes 9. A type table checked at construction keeps the constructor signature and the public target and kind fields exactly as they are.

The table has to mirror the switch exactly, including its default. The switch sends every unlisted kind, 2 and 9 included, to the recreate branch, which casts to BaseActivity. So the table's default also returns BaseActivity.class. I give 2 its own constant and an explicit case label in front of default. That label changes nothing at run time, since 2 already landed there. I reword the comment above default so it no longer reads as if 2 were only an afterthought. Any new kind added later must be added to both the switch and the table. Keeping the table right next to the constructor, and the constants at the top, makes that pairing hard to miss.

Null needs a deliberate decision. isInstance returns false for null, so a null target now fails at construction for every kind. Today a null target would only fail on click with a NullPointerException, for example when set is called on a null AtomicInteger for kind 6. No branch can do anything useful with null, so rejecting it early is consistent. The message prints "null" instead of calling getClass on it.

Consider a wrong pairing such as new ActionClickListener(friendDetailActivity, 3). Under the present lines, construction succeeds. The first click throws ClassCastException from the cast to PublicProfileActivity, and the dialog is not dismissed. Under the new lines, the constructor throws IllegalArgumentException reading "kind 3 expects com.zalrano.hydrocoach.ui.team.PublicProfileActivity but got com.zalrano.hydrocoach.ui.team.friend.FriendDetailActivity". The stack trace points at the builder code.

A correct pairing behaves exactly as before. Take new ActionClickListener(counter, 6) with counter an AtomicInteger, clicked on list row 2. The check passes because AtomicInteger.class.isInstance(counter) is true. onClick reaches the KIND_STORE_INDEX label, whose value is still 6, and sets the counter to 2. BaseActivity's use with kind 9 maps to BaseActivity.class in the table, passes, and on click still dismisses and recreates. The other existing callers also pair their own types correctly: the weight chooser with 0, the interval picker with 5, the public profile screen with 3 and the friend detail screen with 4. None of them needs touching. Subclasses still pass, because isInstance accepts subtypes just as the casts do.

The class comment at the top says the branch casts target to the type it expects. I extend it to say that this type is already checked by the constructor. I rewrite the constructor's javadoc, since "onClick throws ClassCastException" would become false. The comments inside the branches about the single read, the analytics ordering and the stored index stay accurate and stay put. The branch bodies themselves are untouched. Only their labels change from literals to constants of the same values, so the stored kind field and anything that reads it still see the same numbers.

A test should pin down three things. Every constant paired with an instance of its documented type constructs without error, and an unlisted kind such as 9 accepts a BaseActivity. A mismatched pair, such as an AtomicInteger with kind 0 or a plain Object with kind 9, and a null target with any kind, all throw IllegalArgumentException whose message contains the kind number and the expected class name. The expected-type method and the switch agree for every constant. The simplest check is that kind 6 with an AtomicInteger, clicked at index 2, leaves the counter at 2, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog click to one of several screens, picking the branch by the kind number given at
- * construction and casting target to the type that branch expects. Depending on kind, it clears a
- * chooser's result, hides a warning, or starts a one-time read of the connected reference with a
- * follow-up listener. Other kinds log a disconnect event first, store the clicked index, or
- * dismiss the dialog and recreate the activity.
+ * construction and casting target to the type that branch expects, a type already checked by the
+ * constructor. Depending on kind, it clears a chooser's result, hides a warning, or starts a
+ * one-time read of the connected reference with a follow-up listener. Other kinds log a disconnect
+ * event first, store the clicked index, or dismiss the dialog and recreate the activity.
  */
 package app.dialogs;
 
@@ -32,12 +32,34 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener
 {
+    /** Hides the keyboard and clears the chooser's result; target is a WeightChooserDialogFragment. */
+    public static final int KIND_WEIGHT_CANCEL = 0;
+    /** Hides the protect-app warning; target is a ProtectAppWarningDialogListener. */
+    public static final int KIND_PROTECT_WARNING = 1;
+    /** Dismisses the dialog and recreates the activity; target is a BaseActivity. */
+    public static final int KIND_RECREATE = 2;
+    /** Reads the connected reference for the public profile; target is a PublicProfileActivity. */
+    public static final int KIND_PUBLIC_PROFILE = 3;
+    /** Logs the disconnect and reads the connected reference; target is a FriendDetailActivity. */
+    public static final int KIND_FRIEND_DISCONNECT = 4;
+    /** Dismisses the interval picker; target is an IntervalPickerDialogFragment. */
+    public static final int KIND_INTERVAL_DISMISS = 5;
+    /** Stores the clicked index; target is an AtomicInteger. */
+    public static final int KIND_STORE_INDEX = 6;
+
     /**
-     * The target must be the type that its kind's branch casts to, or onClick throws
-     * ClassCastException.
+     * The target must be the type that its kind's branch casts to; otherwise the constructor throws
+     * IllegalArgumentException naming the kind and both types, so the mistake shows where the
+     * dialog is built rather than on the first click.
      */
     public ActionClickListener(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -45,13 +67,38 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without a branch of their
+     * own fall through to the recreate branch and expect a BaseActivity.
+     */
+    static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_WEIGHT_CANCEL:
+                return WeightChooserDialogFragment.class;
+            case KIND_PROTECT_WARNING:
+                return ProtectAppWarningDialogListener.class;
+            case KIND_PUBLIC_PROFILE:
+                return PublicProfileActivity.class;
+            case KIND_FRIEND_DISCONNECT:
+                return FriendDetailActivity.class;
+            case KIND_INTERVAL_DISMISS:
+                return IntervalPickerDialogFragment.class;
+            case KIND_STORE_INDEX:
+                return AtomicInteger.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int v)
     {
         Object finalTarget = target;
         switch (kind)
         {
-            case 0:
+            case KIND_WEIGHT_CANCEL:
                 WeightChooserDialogFragment weightChooser;
                 weightChooser = (WeightChooserDialogFragment) finalTarget;
 
@@ -60,12 +107,12 @@
                 weightChooser.result = null;
                 break;
 
-            case 1:
+            case KIND_PROTECT_WARNING:
                 DiaryDayPieFragment pieFragment = ((ProtectAppWarningDialogListener) finalTarget).fragment;
                 pieFragment.hideProtectWarning();
                 break;
 
-            case 3:
+            case KIND_PUBLIC_PROFILE:
                 PublicProfileActivity publicProfileActivity = (PublicProfileActivity) finalTarget;
                 // PublicProfileListener is built with mode 1 and receives the result of a single
                 // read of the connected reference; the dialog is dismissed at once without waiting
@@ -75,7 +122,7 @@
                 dialog.dismiss();
                 break;
 
-            case 4: {
+            case KIND_FRIEND_DISCONNECT: {
                 FriendDetailActivity friendDetailActivity = (FriendDetailActivity) finalTarget;
 
                 // The disconnect event is logged with user parameters before the database read
@@ -95,7 +142,7 @@
                 break;
             }
 
-            case 5:
+            case KIND_INTERVAL_DISMISS:
                 IntervalPickerDialogFragment intervalPicker = (IntervalPickerDialogFragment) finalTarget;
 
                 intervalPicker.dismiss();
@@ -103,11 +150,13 @@
 
             // Stores the clicked index v; for a list dialog this is the row position, so picking
             // row 2 sets the counter to 2.
-            case 6:
+            case KIND_STORE_INDEX:
                 ((AtomicInteger) finalTarget).set(v);
                 break;
 
-            // Every other kind, including 2, dismisses the dialog before recreating the activity.
+            // KIND_RECREATE and every kind without a branch of its own dismiss the dialog before
+            // recreating the activity.
+            case KIND_RECREATE:
             default:
                 dialog.dismiss();
                 ((BaseActivity) finalTarget).recreate();
